When a click action doesn't match any navigation item, the calling activity just finishes and the user is left with no screen from the app. Let callers ask for the start screen in that case. Callers that don't ask must keep today's behaviour.

handleClickAction resolves the clickAction string through Navigation.getNavigationItem and does its work inside navigationItem?.let. When the lookup gives null, the whole block is skipped and control goes straight to activity.finish(). The comment above the function says as much: nothing is started, but the activity is still finished. If that activity is the only one on the task, the app simply closes, which is a poor result for an outdated or misspelled action name. SplashActivity obtains this view model, so an entry activity of that kind is probably where this matters most.

The function already knows a sensible destination, because a known item whose required status is too high leads to navigateToStartScreen(activity). I want to reuse that call for the unknown action instead of choosing a fixed screen here, so that the start screen is still decided in one place. Doing this unconditionally would change what every present caller gets, and some may rely on an unknown action only closing the activity. I therefore add a Boolean parameter, startScreenIfUnknown, as the last one with a default of false. Existing Kotlin calls with two arguments still compile and behave as they do now.

Suppose "old_promo" resolves to no item. Today handleClickAction(activity, "old_promo") starts nothing and finishes the activity, and with the default it still does. With startScreenIfUnknown = true, navigationItem is null and the flag is set, so navigateToStartScreen(activity) runs before activity.finish(). For an action that does resolve, navigationItem is not null, so the new condition is false whatever the flag says, and the start screen cannot be opened a second time after the let block.

navigateToStartScreen probably finishes the activity itself, which would make the closing finish() a second call. The branch for a status that is too low already runs through the same sequence, so this adds no new situation. The function comment has to describe both outcomes. A test should pin down three cases: an unknown action with the default starts nothing, an unknown action with the flag set reaches the start screen, and a known action gives the same result with either value. The activity should be finished in all of them.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * An unknown action gives a null item, so nothing is started but the activity is still
-     * finished. The intent carries the click_action extra from the calling activity's own intent,
-     * not the clickAction argument.
+     * An unknown action gives a null item. By default nothing is started then; with
+     * startScreenIfUnknown set, the user is sent to the start screen instead. The activity is
+     * finished either way. The intent carries the click_action extra from the calling activity's
+     * own intent, not the clickAction argument.
      */
-    fun handleClickAction(activity: BaseActivity<*>, clickAction: String) {
+    fun handleClickAction(
+        activity: BaseActivity<*>,
+        clickAction: String,
+        startScreenIfUnknown: Boolean = false
+    ) {
         val navigationItem = Navigation.getNavigationItem(clickAction)
         navigationItem?.let {
             Logger.log(it.name)
@@ -54,6 +59,10 @@
             } else {
                 navigateToStartScreen(activity)
             }
+        }
+        // Known items are fully handled above, so this only concerns actions without an item.
+        if (navigationItem == null && startScreenIfUnknown) {
+            navigateToStartScreen(activity)
         }
         activity.finish();
     }
